The toolkit helper measures text only partly with the cell's font. The average character width ignores the font it is given and always uses the standard style, so columns sized from it do not match cells in larger, smaller or bold fonts. Views also have no way to get a font's line height or ascent, or the width of text that spans several lines, from the same styling the core uses for widths. Make every measurement follow the cell font and add these height and multi-line width measurements, so cell sizing stays consistent.

Today the helper keeps two paints. `defaultPaint` is set up once in the constructor: anti-aliased, with its text size taken from `CellFont.calcScrFontSize(CellFontMgr.INIT_FONT_SIZE, 1.0f)`. `getTextWidth` copies it into `measurerPaint`, applies the cell font through `PaintUtils.injectBasicStyles`, and returns the truncated `measureText` result. `calcAverageWidth(CellFont f)` does not do that. It measures "0123456789" with `defaultPaint` directly and rounds the per-digit width, and it never reads `f` at all. The core asks for a font's average width and always gets the standard font's value.

That is a real inconsistency. Any column width the core derives from the average digit width is computed for the default size, while the text in those columns is measured with the actual font. A cell in a bold 20pt font gets an average width meant for the standard font, so the digit-based sizing underestimates it. The fix is for `calcAverageWidth` to style the measuring paint from the font the way `getTextWidth` does.

The average width is a property of the font, not of the current zoom. `defaultPaint` is set up at zoom 1.0, so I measure at zoom 1.0 as well. When `f` is null I keep measuring with `defaultPaint`. Today a null font is harmless because it is ignored, and I don't want a caller that passes none to start failing inside `injectBasicStyles`. For the default font the result should probably equal today's value, assuming `injectBasicStyles` maps the standard cell font to the same size the constructor uses. That is worth checking in a test.

The copy-then-style sequence is now needed in several places, so I move it into one private method, `prepareMeasurer(f, zoomRatio)`. It resets `measurerPaint` from `defaultPaint`, injects the font styles, and returns the shared paint. The comment in `getTextWidth` that explains why the copy comes first moves to this method, and the remark about truncation stays with `getTextWidth`. `getTextWidth` keeps calling `injectBasicStyles` unconditionally, so its behaviour for every font is exactly as before, including a null font.

The field `tempFontMetrics` is allocated in the constructor but used nowhere, which suggests height measurement was meant to live here. I add `getLineHeight(CellFont, float)` and `getAscent(CellFont, float)`. Each prepares the paint, fills `tempFontMetrics` through `Paint.getFontMetrics(FontMetrics)` so no new object is allocated per call, and rounds up. Widths are truncated, but heights use `Math.ceil`, because cutting a pixel off a line height clips descenders, while an extra pixel is harmless. As an example, metrics with ascent -9.3 and descent 2.4 give a line height of ceil(11.7) = 12 and an ascent of ceil(9.3) = 10. Leading is left out of the single-line height on purpose. A caller that stacks lines can add it, and the glyph box is what a single-line cell needs.

I also add `getMultiLineTextWidth`, which returns the width of the widest line. `getTextWidth` passes the whole string to `measureText`, so for "ab\ncdef" it measures the characters of both lines plus the newline as one run. That is wider than any line the cell will draw. I don't change `getTextWidth` itself, because the core relies on its current results. The new method is opt-in for views that render wrapped or multi-line cells.

Splitting uses `split("\n", -1)`, so trailing empty lines are kept, and text saved with Windows line breaks is handled by dropping a trailing '\r' from each line before measuring. For "12\r\n345" the lines are "12" and "345", and the result is the larger of their truncated widths. Previously the only option was to measure the whole string, '\r' and all. An empty string gives one empty line and a width of 0. A null string still fails in `split`, much as it would fail in `measureText` today.

All of this shares `measurerPaint` and `tempFontMetrics`, so the helper stays single-threaded, as it already is. Every method resets the paint before use, so one measurement cannot leak styles into the next. Nothing about `createXMLReader`, `getDefaultWorkingDirectory` or the constructor changes. The activity still installs the helper with `ToolkitHelper.setShared(new CalcToolkitHelper())`, and that works unchanged. The new public methods carry no `@Override`, since they are additions rather than core callbacks.

I prefer this to an alternative the code suggests, caching a styled paint per font. That would add lifetime and invalidation questions without any sign that measurement cost is a problem. One reusable paint that is reset on each call is the pattern already in the file.

Tests should pin down these points. `calcAverageWidth` with null returns the same value as before. It returns a larger value for a font at twice the standard size. It probably matches today's value for the standard font. `getTextWidth` returns unchanged results. `getMultiLineTextWidth` equals `getTextWidth` for single-line text, picks the widest line, ignores '\r', and returns 0 for "". `getLineHeight` is at least `getAscent`, and both grow with the font size. Calling `getTextWidth` with a bold font and then `calcAverageWidth` with a plain one must not carry the bold style over.

@@ -2,7 +2,8 @@
  * Provides the spreadsheet core with Android-based text measurement, a namespace-aware SAX reader
  * and a default working directory. defaultPaint holds the base style: anti-aliased, at the
  * standard cell font size converted to screen size at zoom 1.0. Each measurement copies that style
- * into measurerPaint and then applies the cell font on top.
+ * into measurerPaint and then applies the cell font on top. Widths, average digit widths, line
+ * heights and ascents are all measured with the cell font, so they agree with each other.
  */
 package com.tf.thinkdroid.calc;
 
@@ -23,12 +24,14 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Implements the core's toolkit helper for the application.
+ * Implements the core's toolkit helper for the application. Besides the core's measurements,
+ * it offers font-aware line heights and multi-line widths that views can use to size cells.
  */
 public class CalcToolkitHelper extends ToolkitHelper {
 
 	private Paint defaultPaint;
 	private Paint measurerPaint;
+	/** Reused by the height measurements; only valid right after a fetch. */
 	private FontMetrics tempFontMetrics;
 
 	/** Constructor */
@@ -48,7 +51,10 @@
 	@Override
 	public short calcAverageWidth(CellFont f) {
 		final String digits = "0123456789";
-		float width = defaultPaint.measureText(digits);
+		// The average width is a zoom-independent property of the font, so measure at zoom 1.0
+		// like defaultPaint. Without a font, keep measuring with the standard style.
+		Paint p = (f == null) ? defaultPaint : prepareMeasurer(f, 1.0f);
+		float width = p.measureText(digits);
 		return (short) (width / digits.length() + 0.5f);
 	}
 
@@ -82,12 +88,59 @@
 
 	@Override
 	public int getTextWidth(String text, CellFont f, float zoomRatio) {
+		Paint p = prepareMeasurer(f, zoomRatio);
+		// The width is truncated, so 12.9 becomes 12.
+		return (int) p.measureText(text);
+	}
+
+	/**
+	 * Returns the width of the widest line of the text, where lines are separated by '\n'.
+	 * A trailing '\r' on a line is ignored. Each line is truncated like getTextWidth.
+	 */
+	public int getMultiLineTextWidth(String text, CellFont f, float zoomRatio) {
+		Paint p = prepareMeasurer(f, zoomRatio);
+		int max = 0;
+		String[] lines = text.split("\n", -1);
+		for (String line : lines) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			int width = (int) p.measureText(line);
+			if (width > max) {
+				max = width;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the height of one line of text in the given font, from the top of the ascent to
+	 * the bottom of the descent, rounded up so that no glyph is clipped.
+	 */
+	public int getLineHeight(CellFont f, float zoomRatio) {
+		Paint p = prepareMeasurer(f, zoomRatio);
+		p.getFontMetrics(tempFontMetrics);
+		return (int) Math.ceil(tempFontMetrics.descent - tempFontMetrics.ascent);
+	}
+
+	/**
+	 * Returns the distance from the top of a line to its baseline in the given font, rounded up.
+	 */
+	public int getAscent(CellFont f, float zoomRatio) {
+		Paint p = prepareMeasurer(f, zoomRatio);
+		p.getFontMetrics(tempFontMetrics);
+		return (int) Math.ceil(-tempFontMetrics.ascent);
+	}
+
+	/**
+	 * Resets measurerPaint to defaultPaint and applies the cell font on top. Copying
+	 * defaultPaint first clears the styles left by the previous call. The returned paint is
+	 * shared and is overwritten by the next measurement.
+	 */
+	private Paint prepareMeasurer(CellFont f, float zoomRatio) {
 		Paint p = measurerPaint;
-		// Copying defaultPaint first clears the styles left by the previous call. Each call
-		// overwrites measurerPaint, and the width is truncated, so 12.9 becomes 12.
 		p.set(defaultPaint);
 		PaintUtils.injectBasicStyles(p, f, zoomRatio);
-
-		return (int) p.measureText(text);
+		return p;
 	}
 }
